RewardedVideoPresenter ties its parts to the whole presenter where they need only one collaborator. The ad controller setup reads properties of an instance still under construction, and only a comment guards the declaration order that keeps a null out of the controller. The rewarded callback holds the entire presenter just to report one finished ad through a private property. We want each part to depend directly on what it uses, and a wrong declaration order to be caught at build time. Playback results, reporting order and existing ways of constructing these classes must stay as they are.

The presenter sets up its UnlockController in two steps. The adsController property is initialised by calling createAdsController(activity), and that member function runs the builder chain. The function receives the activity as an argument, but it takes advtManager and lifecycleDispatcher from the instance. That instance is not finished at this point, because the call happens inside a property initializer. So the function signature shows one dependency while the body has three.

This is why the comment above lifecycleDispatcher exists. Kotlin runs property initializers in textual order, and it does not check what a member function reads when an initializer calls it. If someone moves adsController above lifecycleDispatcher, the class still compiles, and create receives null for a value whose type says it is never null. The only protection is that the next reader notices the comment and believes it.

The compiler can do this job if the builder chain stands directly in the adsController initializer. Kotlin does check direct reads of a property in another property's initializer, and it rejects a read that comes before the declaration. The same mistaken swap then fails to compile with an uninitialised-variable error. The comment about order can go, since it would only repeat a rule that is now enforced. In its place I describe what the property is: the controller that plays every request, sharing lifecycleDispatcher with the presenter.

I consider passing lifecycleDispatcher to createAdsController as a second argument instead. That would also turn the read into a direct one, so the compiler would check it. But the function has a single caller and would then take parameters that merely repeat what the initializer already has in scope, and its access to advtManager would still be implicit unless I passed that too. A lazy property would avoid the order problem as well, but it would move the controller's creation from construction to first use, which is a change in behaviour that nobody asks for. Placing the chain in the initializer keeps creation where it is.

The callback has a similar problem. RewardedCallback stores a RewardedVideoPresenter, and its only use of that reference is presenter.advtManager.onInterstitialShown() in onAdFinished. The comment there even has to explain that it reaches a private property through the presenter. What the callback needs is a ValidatedAdvtController, so the primary constructor should take exactly that, and loadVideo can pass the advtManager it already has.

RewardedCallback is a public nested class, though, so its constructor taking a listener and a presenter is something other code may call. I keep that form as a secondary constructor that delegates with presenter.advtManager. The nested class may read that private property because it lies inside the presenter's body. The parameter names videoListener and presenter stay too, so a call with named arguments still resolves. Making the class inner would be shorter, but it would change how it is constructed, and it would keep the hidden link to the presenter that I want to be rid of.

Take a presenter built with a controller M, and a loadVideo call with listener L and impression source "menu". At present unlockItem receives a new AdsRequestInfo, a callback holding L and the presenter, and "menu". When the ad finishes, L.onSuccess() runs, and then the callback goes through the presenter to M and calls onInterstitialShown(). With the new code unlockItem receives the same kind of request, a callback holding L and M, and "menu". On finish, L.onSuccess() runs first and M.onInterstitialShown() second, as before. A failed ad still reaches only L.onError(), and a loaded one only L.onPrepared().

The moment at which advtManager is read does shift: it is now read when the callback is created instead of when the ad finishes. This makes no difference, because advtManager is a val set by the presenter's constructor, so both moments give the same object. If onSuccess() throws, onInterstitialShown() is skipped, exactly as it is today. The builder calls keep their order and arguments, including LoadingOverlay(activity, false) and setDebugEnabled(false).

The presenter's own constructor does not change. MainActivity creates it lazily with itself and mainRouter.adsManager and holds it as a VideoAdPlayer, so that code compiles and behaves as before. I also extend the class KDoc, which describes only activity, so that it says what advtManager is for. The blank line between that KDoc and the class declaration can go at the same time, so the description sits directly on the class it documents.

A test of the callback becomes simpler, since it needs only a fake listener and a stand-in for ValidatedAdvtController, with no Activity. It should pin down that finishing calls onSuccess() once and then onInterstitialShown() once, and that failing or loading never reports an interstitial. The same finish check should also run through the constructor that takes a presenter, to show that both forms reach the same controller. The declaration order needs no test, because a wrong order no longer builds.

@@ -20,24 +20,28 @@
 import ads.contract.AdsRequest
 
 /**
- * @param activity root [Activity]
+ * @param activity root [Activity], used to build the ad controller
+ * @param advtManager passed to the request factory and told about each finished ad
  */
-
 class RewardedVideoPresenter(
     activity: Activity,
     private val advtManager: ValidatedAdvtController
 ) : ComponentListener(), VideoAdPlayer {
 
-    /**
-     * Declared before adsController because that initializer reads this value; swapping the two
-     * would hand the controller null.
-     */
     private val lifecycleDispatcher = ShowState()
 
-    private val adsController: UnlockController = createAdsController(activity)
+    /**
+     * Plays every request of this presenter and shares lifecycleDispatcher with it.
+     */
+    private val adsController: UnlockController = UnlockController
+        .create(activity.application, AdsRequestFactory(activity, advtManager), lifecycleDispatcher)
+        .setView(LoadingOverlay(activity, false))
+        .addStateHolder(AdsRequestInfo::class.java, PassthroughAdsCallback())
+        .setDebugEnabled(false)
+        .build()
 
     override fun loadVideo(videoListener: VideoAdPlayer.Listener, impressionSource: String) {
-        adsController.unlockItem(AdsRequestInfo(), RewardedCallback(videoListener, this), impressionSource)
+        adsController.unlockItem(AdsRequestInfo(), RewardedCallback(videoListener, advtManager), impressionSource)
     }
 
     override fun onStart() {
@@ -48,15 +52,6 @@
         lifecycleDispatcher.clearAdReady()
     }
 
-    private fun createAdsController(activity: Activity): UnlockController {
-        return UnlockController.create(activity.application, AdsRequestFactory(activity, advtManager), lifecycleDispatcher)
-            .setView(LoadingOverlay(activity, false))
-            .addStateHolder(AdsRequestInfo::class.java, PassthroughAdsCallback())
-            .setDebugEnabled(false)
-            .build()
-    }
-
-
     /**
      * Reports every request as available and does nothing on unlock or clear.
      */
@@ -66,19 +61,31 @@
         override fun clear(request: AdsRequestInfo) = Unit
     }
 
+    /**
+     * Forwards ad results to videoListener and reports finished ads to advtManager.
+     */
     class RewardedCallback(
         private val videoListener: VideoAdPlayer.Listener,
-        private val presenter: RewardedVideoPresenter
+        private val advtManager: ValidatedAdvtController
     ) : AdsListenerAdapter() {
+
+        /**
+         * Takes advtManager from the given presenter, for callers that hold one.
+         */
+        constructor(
+            videoListener: VideoAdPlayer.Listener,
+            presenter: RewardedVideoPresenter
+        ) : this(videoListener, presenter.advtManager)
+
         override fun onAdFailed() = videoListener.onError()
         override fun onAdLoaded() = videoListener.onPrepared()
+
         /**
-         * Also tells advtManager an interstitial was shown, reaching the private property through
-         * the presenter reference.
+         * Also tells advtManager an interstitial was shown.
          */
         override fun onAdFinished() {
             videoListener.onSuccess()
-            presenter.advtManager.onInterstitialShown()
+            advtManager.onInterstitialShown()
         }
     }
 
